When the selected entry in the burger menu is a subsection, the reader cannot see it. Every section starts collapsed, the parent shows no sign of the selection, and in a long menu the entry may be outside the visible area. The menu should show where the reader is. The section holding a newly selected subsection should open by itself, and the selected entry should scroll into view. A collapsed section should carry the underline for its selected subsection. Sections that opened by themselves should close once the selection leaves them, while the reader's own taps on a section keep priority, also after rotation.

`MenuItemView` receives the selection as `selectedSection`, a `MutableState<String>` that holds a path. The path can belong to a section or to a subsection, because a tap on a subsection stores `sub.path` in the same state. The view already knows everything it needs to tell whether the selection lies inside it, but at present it never asks that question.

The cause lies in two places. First, `isExpanded` starts as `false`, and the row's tap handler is the only one of these places that changes it, so a selection that arrives by another route leaves the section closed. Second, the underline's alpha is 1 only when `selectedSection.value == sections.section.path`, and a subsection's path normally differs from that of its parent. The `SubSectionItemView` for the selected entry is composed only inside `if (isExpanded)`, so a collapsed parent hides the selection completely.

Take a section with path `/sport` and two subsections, `/sport/football` and `/sport/tennis`, and let the selection become `/sport/football` while the section is closed. Under the present lines `isExpanded` stays `false`, the comparison of `/sport/football` with `/sport` fails, and the parent's underline has alpha 0. With the new lines `holdsSelection` is true, so the section opens and the football row is brought into view. If the reader then closes the section, the parent's underline gets alpha 1, because `holdsSelection && !isExpanded` holds.

The simplest approach would be to initialise `isExpanded` from the selection. That is not enough, because `rememberSaveable` evaluates its initial value only once, and the selection can change after the item is first composed. The selection is probably also filled in by an effect after the first composition, in which case the initial value would be computed from an empty path. A `LaunchedEffect` keyed on the selected path covers both the first selection and every later one.

Deriving expansion purely from the selection does not work either. The reader must be able to close the section that holds the current entry and to open others while browsing. So `isExpanded` remains ordinary state that the tap toggles, and the effect only adjusts it at the moment the selection changes.

A keyed effect has one trap: it also runs when the composition is rebuilt, for example after a rotation. Without protection, a section that the reader has closed would open again, because the restored selection still points inside it. I therefore save the last path the item has reacted to in `handledPath`, and the effect returns early when the path is the same. `handledPath` starts as an empty string, so an empty selection triggers nothing.

Opening sections automatically creates a new problem if nothing closes them. A reader who moves through several sections would end up with a menu full of open lists that nobody asked for. `isAutoExpanded` records that the item opened because of the selection, and the item closes again when a new selection lies elsewhere. A tap on the row clears the flag, so a section the reader has opened by hand stays open. The flag is also left alone when the section is already open at the time one of its subsections is selected.

Two consecutive selections show this. With `/sport/football` selected in a closed section, `isExpanded` and `isAutoExpanded` both become true. If `/sport/tennis` follows, `holdsSelection` is still true and the section stays open. If `/culture` follows, `holdsSelection` is false while `isAutoExpanded` is true, so both flags go back to false and the sport section closes.

For scrolling I use `BringIntoViewRequester` from the foundation library. The alternative is to pass the scroll state down and compute offsets from measured positions, which would change the parameters of public composables and tie the item to its container. The requester needs neither. `bringIntoView` does nothing when the target is already fully visible, so a tap on a visible subsection should not move the list. The request also reaches any scrollable container further out, so it is worth checking where the menu is hosted.

Timing matters here. When the effect sets `isExpanded`, the subsection row does not exist yet. It is composed and laid out on the next frame, and a request sent before that would find no attached target. `bringIntoViewAfterLayout` waits for two frames with `withFrameNanos`: the first lets recomposition and layout take place, and the second begins when they are done. Sections that close in response to the same selection change do so in that same period, so the scroll works with the settled layout. If the selection changes again in the meantime, the effect is cancelled and restarted for the new path.

The target has to be the right element. For a selected subsection I wrap `SubSectionItemView` in a `Box` that carries the requester, which leaves the function's parameters as they are for any other caller. For a section that is itself selected, the target is the item's outer `Column`, so that the underline below the title comes into view as well. A section and one of its subsections might share a path, and in that case only the subsection is the target, because the `Column` is excluded when `holdsSelection` is true.

The underline keeps its rule for a directly selected section and gains the case of a collapsed parent. Once the section is open, the parent's underline is hidden again unless its own path is selected, since the subsection row should then carry the mark. The comment above the underline says that selecting an item never changes its height. That stops being true once a selection can open the item, so the comment now speaks only of showing or hiding the underline.

`BringIntoViewRequester` is marked experimental in some foundation releases, so the functions that use it opt in to `ExperimentalFoundationApi`. I keep the opt-in on those functions instead of the whole file. `MenuItemView` keeps its signature, and a section whose subsections do not include the selected path is affected only if it is itself selected or had opened by itself earlier.

A Compose test can drive `MenuItemView` with a `MutableState<String>` and count nodes tagged `SubSectionItemView`. It should show none for an empty selection, all of the section's subsections after `/sport/football` is set, and none again after `/culture`. A second test should open the section by tapping it, move the selection in and out, and expect it to stay open. A third should close the section while it holds the selection, recreate the state through a restoration tester, and expect it to stay closed. Scrolling needs a list taller than its container and an assertion that the selected entry is displayed.

@@ -1,5 +1,6 @@
 package net.renvivex.android.bo.activity.ui.landingpage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -252,6 +256,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MenuItemView(
     isDark: Boolean,
     showDivider: Boolean,
@@ -263,17 +268,50 @@
     val sec = sections.section
     val color =
         if (isDark) sec.night?.section?.toComposeColor() else sec.light?.section?.toComposeColor()
-    // Expansion is kept per item and survives configuration changes. It starts collapsed.
+    // Expansion is kept per item and survives configuration changes. It starts collapsed, and the
+    // item opens by itself when one of its subsections becomes the selected one.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // True only while the item is open because of the selection and not because of a tap.
+    var isAutoExpanded by rememberSaveable { mutableStateOf(false) }
+    // The last selected path this item has reacted to. It is saved, so a configuration change does
+    // not reopen a section that the user has collapsed.
+    var handledPath by rememberSaveable { mutableStateOf("") }
+    val selectedPath = selectedSection.value
+    val isSectionSelected = selectedPath == sec.path
+    val holdsSelection = sections.containsSubSection(selectedPath)
+    val entryRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selectedPath) {
+        if (selectedPath == handledPath) return@LaunchedEffect
+        handledPath = selectedPath
+        if (holdsSelection) {
+            // A section the user has already opened keeps counting as opened by the user.
+            if (!isExpanded) {
+                isExpanded = true
+                isAutoExpanded = true
+            }
+        } else if (isAutoExpanded) {
+            isExpanded = false
+            isAutoExpanded = false
+        }
+        if (holdsSelection || isSectionSelected) {
+            entryRequester.bringIntoViewAfterLayout()
+        }
+    }
     // Starts at 0dp until the title's first layout, so the underline has no width before then.
     var dividerWidth by remember { mutableStateOf(0.dp) }
     val dens = LocalDensity.current
     Column(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            end = 8.dp,
-            bottom = if (showDivider) 10.dp else 0.dp
-        )
+        // The whole item is the scroll target only when no subsection row can be the target.
+        modifier = Modifier
+            .bringIntoViewTarget(
+                requester = entryRequester,
+                isTarget = isSectionSelected && !holdsSelection
+            )
+            .padding(
+                start = 16.dp,
+                end = 8.dp,
+                bottom = if (showDivider) 10.dp else 0.dp
+            )
     ) {
         // A tap on the row toggles expansion. Only a section with no subsections also navigates
         // and becomes the selected item.
@@ -282,6 +320,8 @@
                 .testTag("MenuItemView")
                 .noRippleClick(onClick = {
                     isExpanded = !isExpanded
+                    // From here on the expansion is the user's choice.
+                    isAutoExpanded = false
                     if (sections.subSections.isEmpty()) {
                         onSectionClick(sections)
                         selectedSection.value = sections.section.path
@@ -319,16 +359,24 @@
         if (isExpanded) {
             Spacer(modifier = Modifier.size(10.dp))
             sections.subSections.forEachIndexed { index, it ->
-                SubSectionItemView(
-                    section = it,
-                    selectedSection,
-                    isLast = index == sections.subSections.size - 1,
-                    isDark,
-                    onSubSectionClick = { sub ->
-                        selectedSection.value = sub.path
-                        onSubSectionClick(sub)
-                    },
-                )
+                // The box only carries the scroll target for the selected row.
+                Box(
+                    modifier = Modifier.bringIntoViewTarget(
+                        requester = entryRequester,
+                        isTarget = it.path == selectedPath
+                    )
+                ) {
+                    SubSectionItemView(
+                        section = it,
+                        selectedSection,
+                        isLast = index == sections.subSections.size - 1,
+                        isDark,
+                        onSubSectionClick = { sub ->
+                            selectedSection.value = sub.path
+                            onSubSectionClick(sub)
+                        },
+                    )
+                }
             }
         }
         // Vertical gap before the underline: 10dp when there are no subsections, 3dp when
@@ -338,12 +386,14 @@
         } else if (!isExpanded) {
             Spacer(modifier = Modifier.size(3.dp))
         }
-        // The selection underline is always laid out and only hidden through alpha, so selecting
-        // an item never changes its height. Its colour comes from the section's night or light
-        // theme colour, falling back to liveRed01Color.
+        // The selection underline is always laid out and only hidden through alpha, so showing or
+        // hiding it never changes the item's height. While the item is collapsed it also stands in
+        // for a selected subsection, whose own row is not composed then. Its colour comes from the
+        // section's night or light theme colour, falling back to liveRed01Color.
+        val isUnderlined = isSectionSelected || (holdsSelection && !isExpanded)
         HorizontalDivider(
             modifier = Modifier
-                .alpha(if (selectedSection.value == sections.section.path) 1f else 0f)
+                .alpha(if (isUnderlined) 1f else 0f)
                 .width(dividerWidth)
                 .clip(RoundedCornerShape(0.dp, 100.dp, 0.dp, 100.dp)),
             thickness = 2.dp,
@@ -358,6 +408,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+private fun SectionAndSubSections.containsSubSection(path: String): Boolean =
+    subSections.any { it.path == path }
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringIntoViewTarget(
+    requester: BringIntoViewRequester,
+    isTarget: Boolean
+): Modifier = if (isTarget) bringIntoViewRequester(requester) else this
+
+// A row that has just been expanded is composed and laid out during the next frame. The second
+// frame starts after that layout, so the target has its final position by then.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewAfterLayout() {
+    repeat(2) {
+        withFrameNanos { }
+    }
+    bringIntoView()
 }
 
 @Composable
